Paying the deposit is fragile around the trip out to Alipay or WeChat. If no pay way is chosen, tapping submit opens the pay way picker, but after picking, the user has to tap submit again. The result event reports whatever pay way is selected when it arrives, not the one actually used. If the screen is recreated while the user is in the payment app, the chosen pay way and the order id are lost and handling the result crashes. Results that this screen never started are also forwarded. Payment from this screen should behave as one consistent session.

Today the submit button handles two situations in one block. If `payCompany` is null, it shows the `ChoiceDialog`. The dialog's confirm opens `PayWayActivity` with `REQUEST_CODE_PAY_WAY`. Execution then falls through into building a `PaymentHelper`, and both channel branches are skipped because they check `payCompany != null`. So the first tap only chooses a pay way. When `onActivityResult` receives the same request code it stores `payCompany` and updates `payWayTxt`, but it starts nothing. From the user's side, they agreed to pay, picked a method, and came back to an unchanged screen.

The second weakness is in `onMessageEvent`. It fills `paychannel` from `payCompany.getPaychannel()` at the moment the event arrives. The pay way row stays clickable after a payment starts. Suppose the user starts an Alipay payment, comes back, taps the row and picks WeChat before the result is delivered. The posted `PayResult2Event` then claims "wxpay" for an order that went through Alipay. The channel belongs to the payment, so it has to be captured when the payment starts.

Third, `onMessageEvent` reacts to every `PayResultEvent` while the view is registered, whether or not this screen started anything. If `payCompany` is null it throws on `getPaychannel()`. If `payCompany` is set but no order was ever created here, it posts an event with a null `orderid`. Nothing in the fragment tracks whether a payment from this screen is waiting for its result.

Fourth, none of `payCompany`, `orderId` or the channel is saved. Sending the user to an external payment app is exactly when the system is likely to destroy and recreate the hosting activity. After recreation `applyCardModel` is read again from the arguments, which the fragment framework keeps. `payCompany` and `orderId` come back null, though. The result then either crashes on the null `payCompany` or carries a null order id.

I treat all four as one feature: a payment session that belongs to this screen. A new `payingChannel` string field is the session marker. It is set to the channel when a payment actually starts and cleared once its result has been forwarded. Keeping the channel rather than a boolean covers two needs with one value: "is a payment of ours pending" and "which channel did it use". `onMessageEvent` returns early when `payingChannel` is null. Otherwise it builds the `PayResult2Event` from `payingChannel` instead of `payCompany`, clears the marker, and posts.

The payment start moves out of the click handler into a `startPayment()` method, because a second path now needs it: the result from the picker opened by the submit dialog. That path gets its own request code, `REQUEST_CODE_PAY_WAY_AND_SUBMIT`. The pay way row keeps `REQUEST_CODE_PAY_WAY` and still only updates the selection. I considered a boolean field such as "submit after choosing". A distinct request code is what `startActivityForResult` is designed for, and it cannot go stale if the user cancels the picker. With the flag, a cancelled picker would leave the flag set, and a later tap on the pay way row would unexpectedly start paying. The comment on `REQUEST_CODE_PAY_WAY`, which says both openings share it, becomes false and is rewritten.

Inside `startPayment()` the helper setup stays as it was: deposit amount, category 3, application id as business id, exact string match on "alipay" and "wxpay". I keep `channel.equals(...)` in the same form so a null `paychannel` behaves as before. The two identical anonymous callbacks become one shared `PaymentHelper.PaymentCallback`, since both only overwrite `orderId`. When a branch does start a payment, it first sets `payingChannel` to the channel and resets `orderId` to null. Without the reset, a second attempt whose order creation fails would report the previous attempt's order id. An unknown channel starts nothing and changes neither the pending channel nor the order id, matching today's silent behaviour.

In the click handler, the null `payCompany` case now shows the dialog and breaks. The fall-through that built an unused helper goes away. With a pay way chosen, the handler calls `startPayment()`. I deliberately do not block repeated taps while a payment is pending. The fragment cannot tell whether a `PayResultEvent` will ever arrive for a cancelled or abandoned payment. A "payment in progress" lock could leave the button dead for good. Repeated submits keep working as today, and the latest one wins for both `orderId` and `payingChannel`.

For recreation, `onSaveInstanceState` stores `payCompany`, `orderId` and `payingChannel`, and a `restoreState` step runs after `setupViews` in `onCreateView`. `PayConfigModel` arrives through `getSerializableExtra`, so the instance is serializable at runtime. I cast it to `Serializable` for `putSerializable` so the code does not depend on how the generated model declares itself, which needs a `java.io.Serializable` import. `restoreState` refreshes `payWayTxt` from `payCompany` even when there is no saved bundle. That covers a view rebuilt from the back stack: the fragment instance keeps its fields, but the new text view starts from the layout default.

There is one limit I cannot fix here. Registration happens in `setupViews` and is undone in `onDestroyView`. If the result event is probably posted before the recreated view registers, this fragment will never see it. Saving state makes the session correct whenever the event does arrive afterwards. Making the event sticky would change the contract for other subscribers, which is outside this screen's job.

Worked examples. Case one: no pay way chosen, the user taps submit, confirms, and picks the Alipay entry. Today `onActivityResult` with request code 1 sets `payCompany` and the screen waits for a second tap. With the new lines the result comes back with request code 2: `payCompany` is set, `payWayTxt` updated, `startPayment()` calls `payByAlipay`, `payingChannel` becomes "alipay" and `orderId` is null until the callback fills it. Case two: a payment is started with "alipay" and the order callback sets `orderId` to some value X. The user then picks the "wxpay" entry through the pay way row, and a `PayResultEvent` arrives. Today the posted event has `orderid` X and `paychannel` "wxpay". With the new lines it has `orderid` X and `paychannel` "alipay", and `payingChannel` is null afterwards. A stray second `PayResultEvent` is then ignored instead of being posted again.

The class header comment and the field comments on `payCompany` and `orderId` describe the old flow, so they are updated to describe the dialog path, the pending channel, the reset of `orderId` at each start, and the saved state. Caller-visible differences are these. Payment now starts right after a pay way is picked from the submit dialog. `PayResult2Event.paychannel` reflects the channel actually used. `PayResultEvent`s that arrive with no payment pending from this screen are no longer turned into `PayResult2Event`s. State survives recreation. The binding class only touches the bound views and the click method, whose name and signature stay as they are.

Tests should pin down the following. A RESULT_OK with request code 2 starts a payment and one with request code 1 does not. A cancelled result with either code starts nothing and keeps the earlier `payCompany`. Changing `payCompany` after a start does not change the reported channel. Without a started payment, a `PayResultEvent` posts nothing. After one forwarded result, a second event posts nothing. A bundle from `onSaveInstanceState` passed back into `onCreateView` restores the pay way text, the order id and the pending channel.

@@ -2,11 +2,14 @@
  * Shows the deposit for a card application and pays it through Alipay or WeChat. The
  * ApplyCardModel comes from the fragment arguments and the organization comes from
  * OrganizationStore, and setupViews fills the views from both. The pay way is picked in
- * PayWayActivity and returns through onActivityResult into payCompany. The submit button then uses
- * payCompany to choose a PaymentHelper channel and records the order id that the helper reports.
- * When a PayResultEvent arrives, the fragment posts a PayResult2Event carrying the amount, order
- * id and channel. Registration on the default EventBus happens while the view is set up and is
- * undone in onDestroyView.
+ * PayWayActivity and returns through onActivityResult into payCompany; when it was picked from
+ * the dialog that the submit button shows, the payment starts as soon as it returns. startPayment
+ * uses payCompany to choose a PaymentHelper channel, records that channel as the pending payment
+ * and records the order id that the helper reports. When a PayResultEvent arrives while a payment
+ * started here is pending, the fragment posts a PayResult2Event carrying the amount, order id and
+ * the channel actually used. The chosen pay way, the order id and the pending channel survive
+ * recreation through the saved instance state. Registration on the default EventBus happens while
+ * the view is set up and is undone in onDestroyView.
  */
 package com.alronor.sanyawallet.ui.mine.applycard.fragment;
 
@@ -42,6 +45,8 @@
 import io.swagger.client.model.PayConfigModel;
 import io.swagger.client.model.UsersModel;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,10 +56,19 @@
 public class PaySecureFragment extends BaseFragment {
 
     /**
-     * Both ways of opening PayWayActivity use this request code, and onActivityResult accepts only
-     * results that carry it.
+     * Request code for opening PayWayActivity from the pay way row. A result that carries it only
+     * updates the chosen pay way.
      */
     static final int REQUEST_CODE_PAY_WAY = 1;
+    /**
+     * Request code for opening PayWayActivity from the dialog of the submit button. A result that
+     * carries it updates the chosen pay way and then starts the payment at once.
+     */
+    static final int REQUEST_CODE_PAY_WAY_AND_SUBMIT = 2;
+
+    private static final String STATE_PAY_COMPANY = "state_pay_company";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYING_CHANNEL = "state_paying_channel";
 
     @BindView(R.id.avatarImg)
     ImageView avatarImg;
@@ -77,14 +91,22 @@
     ApplyCardModel applyCardModel;
     /**
      * Null until a pay way comes back from PayWayActivity. While it is null, the submit button
-     * only offers the choice dialog and starts no payment.
+     * only offers the choice dialog, and the payment starts once a pay way comes back from it.
+     * Kept in the saved instance state.
      */
     PayConfigModel payCompany;
     /**
-     * Set by the PaymentCallback when an order is created and copied into the PayResult2Event. It
-     * stays null until some order has been created.
+     * Set by the PaymentCallback when an order is created and copied into the PayResult2Event.
+     * Each started payment resets it to null, so it only ever holds the order of the latest
+     * payment. Kept in the saved instance state.
      */
     String orderId;
+    /**
+     * Channel of the payment this screen last started, recorded when the payment starts and
+     * cleared once its result has been forwarded. While it is null no payment of this screen is
+     * pending and a PayResultEvent is ignored. Kept in the saved instance state.
+     */
+    String payingChannel;
 
     @Nullable
     @Override
@@ -92,7 +114,23 @@
         View view = inflater.inflate(R.layout.fragment_pay_secure, container, false);
         ButterKnife.bind(this, view);
         setupViews();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the pay way, the order id and the pending channel after the fragment was
+     * recreated, and shows the chosen pay way again whenever the view is rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payCompany = (PayConfigModel) savedInstanceState.getSerializable(STATE_PAY_COMPANY);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+        }
+        if (payCompany != null) {
+            payWayTxt.setText(payCompany.getPcname());
+        }
     }
 
     private void setupViews() {
@@ -115,14 +153,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // With no pay way chosen, the dialog offers to open PayWayActivity. Execution then
-                // falls through, but both channel checks below need a non-null payCompany, so this
-                // click starts no payment.
+                // With no pay way chosen, the dialog offers to open PayWayActivity, and the pay way
+                // picked there starts the payment as soon as it comes back.
                 if (payCompany == null) {
                     ChoiceDialog.show(getActivity(), getString(R.string.select_pay_way), new ChoiceDialog.PayWayDialogListener() {
                         @Override
                         public void onConfirm() {
-                            startActivityForResult(new Intent(getActivity(), PayWayActivity.class), REQUEST_CODE_PAY_WAY);
+                            startActivityForResult(new Intent(getActivity(), PayWayActivity.class), REQUEST_CODE_PAY_WAY_AND_SUBMIT);
                         }
 
                         @Override
@@ -130,33 +167,9 @@
 
                         }
                     });
+                    break;
                 }
-                // Each click builds a new helper carrying the deposit amount, category 3 and the
-                // application id as business id. It pays only inside one of the two channel
-                // branches below.
-                PaymentHelper payHelper = new PaymentHelper();
-                payHelper.setMoney(applyCardModel.getSecuremoney());
-                payHelper.setCategory(3);
-                payHelper.setBusinessId(applyCardModel.getApplycardid());
-                // The channel is matched as an exact string, "alipay" or "wxpay". Any other
-                // paychannel value builds the helper but starts nothing.
-                if (payCompany != null && payCompany.getPaychannel().equals("alipay")) {
-                    payHelper.payByAlipay(getActivity(), getExecutor(), new PaymentHelper.PaymentCallback() {
-                        @Override
-                        public void onOrderCreated(String orderId) {
-                            // The callback overwrites the field, so after several submits orderId
-                            // holds the most recently created order.
-                            PaySecureFragment.this.orderId = orderId;
-                        }
-                    });
-                } else if (payCompany != null && payCompany.getPaychannel().equals("wxpay")) {
-                    payHelper.payByWechat(getActivity(), getExecutor(), new PaymentHelper.PaymentCallback() {
-                        @Override
-                        public void onOrderCreated(String orderId) {
-                            PaySecureFragment.this.orderId = orderId;
-                        }
-                    });
-                }
+                startPayment();
                 break;
             case R.id.payWayGridLayout:
                 startActivityForResult(new Intent(getActivity(), PayWayActivity.class), REQUEST_CODE_PAY_WAY);
@@ -164,26 +177,78 @@
         }
     }
 
+    /**
+     * Starts paying the deposit through the channel of payCompany. Each call builds a new helper
+     * carrying the deposit amount, category 3 and the application id as business id. The channel
+     * is matched as an exact string, "alipay" or "wxpay"; any other value starts nothing and
+     * leaves the pending channel and the order id as they were.
+     */
+    private void startPayment() {
+        if (payCompany == null) {
+            return;
+        }
+        String channel = payCompany.getPaychannel();
+        PaymentHelper payHelper = new PaymentHelper();
+        payHelper.setMoney(applyCardModel.getSecuremoney());
+        payHelper.setCategory(3);
+        payHelper.setBusinessId(applyCardModel.getApplycardid());
+        PaymentHelper.PaymentCallback callback = new PaymentHelper.PaymentCallback() {
+            @Override
+            public void onOrderCreated(String orderId) {
+                // The callback overwrites the field, so after several submits orderId holds the
+                // most recently created order.
+                PaySecureFragment.this.orderId = orderId;
+            }
+        };
+        if (channel.equals("alipay")) {
+            payingChannel = channel;
+            orderId = null;
+            payHelper.payByAlipay(getActivity(), getExecutor(), callback);
+        } else if (channel.equals("wxpay")) {
+            payingChannel = channel;
+            orderId = null;
+            payHelper.payByWechat(getActivity(), getExecutor(), callback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves payCompany unchanged, so any earlier choice of
-        // pay way is kept.
-        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CODE_PAY_WAY) {
+        // pay way is kept, and starts no payment.
+        if (resultCode == getActivity().RESULT_OK
+                && (requestCode == REQUEST_CODE_PAY_WAY || requestCode == REQUEST_CODE_PAY_WAY_AND_SUBMIT)) {
             payCompany = (PayConfigModel) data.getSerializableExtra("paycompanyModel");
             payWayTxt.setText(payCompany.getPcname());
+            if (requestCode == REQUEST_CODE_PAY_WAY_AND_SUBMIT) {
+                startPayment();
+            }
         }
     }
 
     @Subscribe
     public void onMessageEvent(PayResultEvent event) {
         // Turns the generic payment-result event into one carrying this deposit's amount, the
-        // latest order id and the chosen channel, for whichever subscriber shows the outcome.
+        // latest order id and the channel the payment actually used, for whichever subscriber
+        // shows the outcome. Only a payment started from this screen is reported, and only once.
+        if (payingChannel == null) {
+            return;
+        }
         PayResult2Event payResult2Event = new PayResult2Event();
         payResult2Event.money = applyCardModel.getSecuremoney();
         payResult2Event.orderid = orderId;
-        payResult2Event.paychannel = payCompany.getPaychannel();
+        payResult2Event.paychannel = payingChannel;
+        payingChannel = null;
         EventBus.getDefault().post(payResult2Event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payCompany arrived through getSerializableExtra, so it is Serializable at runtime.
+        outState.putSerializable(STATE_PAY_COMPANY, (Serializable) payCompany);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYING_CHANNEL, payingChannel);
     }
 
     @Override
